A channel curve can be built with value, cell or flag arrays shorter than its space or time axis. Nothing objects until a later redraw fails with a bare index error that does not name the curve. Such curves should be refused when they are created, with a message naming the curve and the lengths involved.

The field comment states the contract: `draw()` reads `val`, `p` and `usa` at the same index as the chosen abscissa. The constructor never checks it. It stores the five arrays by reference and computes `max` and `min` from `val`.

If `p` is shorter than `t`, the curve builds and even draws its polyline. The failure comes later, when table highlighting is switched on and the loop indexes `p[i]` past its end. That happens inside a scene redraw, far from whoever built the bad arrays. The `ArrayIndexOutOfBoundsException` then gives only an index, not the curve name. A short `val` fails the same way, as soon as the visible range reaches its end.

I want the contract enforced where the arrays arrive. Clamping the loops in `draw()` to the shortest array would hide corrupt channel data behind a silently truncated curve. That is worse than a clear refusal.

Checking only the current abscissa is not enough. `setModoSpazio` can switch from `t` to `x` at any time. So `val`, `p` and `usa` must each be at least as long as the longer of `x` and `t`. The field comment needs to say "both abscissas" to match.

There is one exemption. `draw()` returns early when `val` is empty, and the constructor comment says an empty `val` leaves `max` and `min` at 0. So an empty `val` with non-empty axes draws nothing today and should still construct. The check applies only when `val` has samples.

The message is in Italian like the class's user-facing text. It names the curve and gives every length, so a mismatch in data loading is obvious. `DanasDataStructure` builds these curves, probably from arrays of equal length, so well-formed callers see no difference.

For example, take `x` and `t` of 100 samples, `val` and `usa` of 100, and `p` of 90. Today construction succeeds, and `draw()` later throws at index 90 once table positions are shown. With the check, construction throws `IllegalArgumentException`: "Curva 3-2: val (100), p (90) e usa (100) devono avere almeno 100 campioni come gli assi (x 100, t 100)".

With all arrays at 100, or with an empty `val`, behaviour is unchanged. A test should pin down both the rejection, including the case where only `x` is longer than `t`, and the empty-`val` acceptance.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Indexed together by sample: draw() reads val, p and usa at the same index as the chosen
-	 * abscissa (x or t), so these arrays must be at least as long as that abscissa.
+	 * abscissa (x or t), so these arrays must be at least as long as both abscissas. The
+	 * constructor rejects a non-empty val that breaks this, since modoSpazio can switch axes later.
 	 */
 	private final double[] x, t, val, p;
 	private final boolean[] usa;
@@ -48,6 +49,12 @@
 	private double max, min;
 
 	public Curva(double[] x, double[] t, double[] val, Color col, String name, double[] p, boolean[] usa) {
+		// An empty val is still accepted: draw() returns before reading any array for it.
+		int campioni = Math.max(x.length, t.length);
+		if (val.length > 0 && (val.length < campioni || p.length < campioni || usa.length < campioni))
+			throw new IllegalArgumentException(String.format(
+					"Curva %s: val (%d), p (%d) e usa (%d) devono avere almeno %d campioni come gli assi (x %d, t %d)",
+					name, val.length, p.length, usa.length, campioni, x.length, t.length));
 		this.x = x;
 		this.t = t;
 		this.val = val;
